The image grid always allows nine pictures, because maxImageNumber is private and fixed. A screen that wants fewer or more cannot reuse the adapter. Let the owner read and set maxImageNumber at any time, with nine as the default and negative values rejected. After every addition, removal or limit change, the add button should be hidden exactly when the count is at or above the limit. Images already above the limit stay in the grid, and getSelectNum should then report zero, never a negative number. Existing callers must keep working without changes.

The limit lives in a private val, maxImageNumber, set to 9. Three overrides and getSelectNum read it, so the rule is already expressed against a name instead of a scattered literal. What is missing is a way for the owner of the adapter to choose the value. Everything else in the adapter is indifferent to whether the grid holds three images or twelve.

Making the val public and mutable is not enough, because the footer logic assumes that the count moves past the limit one step at a time. Both addData overrides set isHideFooter only when dataList.size equals maxImageNumber, and removeItem clears it only when the size equals maxImageNumber minus one. Those equality tests depend on the limit standing still. If the owner lowers the limit below the current count, neither addData test can match on later adds, and nothing refreshes the footer at the moment of the change.

The same weakness already exists at the fixed limit. Take eight images and a call to addData with a list of two. The size becomes 10, the test 10 == 9 is false, and the add button stays on screen. getSelectNum then returns 9 - 10, which is -1. If one image is removed, the size is 9, the test 9 == 8 is false, and the button is still shown with a full grid. The activity passes getSelectNum to the image picker when it picks, so this overshoot is unlikely in ordinary use, but a movable limit makes it an ordinary state.

I therefore want a single rule: the footer is hidden exactly when dataList.size >= maxImageNumber. One private function computes that, compares it with isHideFooter, and only if the two differ stores the new value and calls notifyItemChanged for the footer cell. The two addData overrides, removeItem and the setter of maxImageNumber all call it. Keeping the three separate tests and adjusting each of them would leave four copies of one decision once the setter needs it too.

With the new rule, the same eight images plus two give 10 >= 9, so isHideFooter becomes true. With no header and one footer, itemCount is 11 and the refreshed position is 10, which is the footer. getSelectNum returns 0. Removing one image leaves 9, and 9 >= 9 still holds, so nothing changes on screen. Removing another leaves 8, the comparison turns false, and the add button returns. For the normal path of eight images plus one, the footer hides at nine and position 9 is refreshed, just as it is today.

Now consider a limit that moves. With six images and the limit lowered from 9 to 4, the setter hides the footer at once and getSelectNum gives 0 instead of -2. The six images stay. Removing two leaves four and the button is still hidden, while removing a third leaves three, so the button returns with one free slot. In the other direction, nine images and a limit raised to 12 bring the button back immediately, and getSelectNum gives 3.

I considered trimming the list when the limit drops, or cutting off the surplus in addData. Either would discard pictures that the user has picked, without telling the owner, and it would change what addData stores today. Keeping the images and only closing the way to add more is the milder behaviour. An owner that wants to trim can call removeItem itself.

A constructor parameter with a default value would also let each screen choose, and FeedbackImageGridAdapter(context) would still compile. It would not help an owner that learns the limit after the adapter exists, though, and a mutable property covers both situations. The initializer of 9 writes the backing field directly and does not run the setter, so constructing the adapter triggers no footer refresh.

A negative limit has no meaning here, so the setter rejects it with require, which throws IllegalArgumentException before the field is touched. Zero is allowed. It hides the add button even for an empty grid, which is a reasonable way to show pictures without offering to add any. A failure at the assignment is easier to trace than a grid whose add button never appears for no obvious reason.

One consequence concerns isHideFooter, which is a public var. Because the flag is now worked out again on each add and removal, a value written to it from outside would be overwritten at the next such call. Its comment says that only the overrides change it, so I treat that as the contract, and I update the comment to mention the limit as well. The header comment and the one in getSelectNum also speak of a fixed nine, or rely on it, and need the same correction. If the base adapter has other methods that replace or clear the list, they probably bypass this function just as they bypass the present tests, and that still has to be checked.

A test should pin the default first: nine images hide the footer, eight show it, and three leave six slots. It should then cover the overshoot from eight to ten and the way back down to eight, checking both isHideFooter and getSelectNum at each step. For the setter, it should lower the limit below the count, raise it again, set zero on an empty grid, and confirm that a negative value throws and leaves the old limit in force. It is also worth asserting that dataList keeps its size when the limit drops.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked image paths as a grid, with a trailing footer cell that acts as the add button,
- * and caps the count at nine. Adds and removals go through the base adapter first. The overrides
- * then compare the list size with the cap, flip isHideFooter and refresh only the footer cell, so
- * footerViewChange hides or shows it. Image, delete and add clicks are only forwarded to the
+ * and limits the count to maxImageNumber, which is nine unless the owner sets another value. Adds
+ * and removals go through the base adapter first. After them, and after a change of the limit, the
+ * list size is compared with the limit. If the add button has to appear or disappear, isHideFooter
+ * is flipped and only the footer cell is refreshed, so footerViewChange hides or shows it. Images
+ * above the limit are kept. Image, delete and add clicks are only forwarded to the
  * owner's callbacks, and a delete click does not remove anything here.
  */
 package com.dorsatix.business.module.userinfo.setting.feedback
@@ -24,8 +26,8 @@
 
 
     /**
-     * Read by footerViewChange; only the add and remove overrides change it, when the count
-     * reaches or leaves the cap.
+     * Read by footerViewChange; true while the count is at or above maxImageNumber. Only the add
+     * and remove overrides and the setter of maxImageNumber change it.
      */
     var isHideFooter = false
 
@@ -33,7 +35,19 @@
 
     var onRemoveClickListener: ((pos: Int) -> Unit)? = null
 
-    private val maxImageNumber = 9
+    /**
+     * 最多可选图片数量
+     *
+     * May be changed at any time; the add button follows at once. Lowering it below the current
+     * count removes no image, it only hides the add button until enough images are removed.
+     * Zero hides the add button even for an empty grid; a negative value is rejected.
+     */
+    var maxImageNumber = 9
+        set(value) {
+            require(value >= 0) { "maxImageNumber must not be negative: $value" }
+            field = value
+            syncFooterWithLimit()
+        }
 
     /**
      * 图片资源文件
@@ -71,37 +85,40 @@
 
     override fun addData(data: List<String>?) {
         super.addData(data)
-        // The footer hides only when the count equals nine exactly; for example, 8 images plus 1
-        // added gives 9.
-        if ((dataList.size) == maxImageNumber) {
-            isHideFooter = true
-            // With no header and one footer this is the footer's position; for example, 9 images
-            // give itemCount 10 and position 9.
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        syncFooterWithLimit()
     }
 
 
     override fun addData(item: String) {
         super.addData(item)
-        if ((dataList.size) == maxImageNumber) {
-            isHideFooter = true
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        syncFooterWithLimit()
     }
 
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Going from nine images to eight brings the add button back.
-        if ((dataList.size) == (maxImageNumber - 1)) {
-            isHideFooter = false
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        // Dropping below the limit brings the add button back.
+        syncFooterWithLimit()
     }
 
     fun getSelectNum(): Int {
-        // Number of slots still free; for example, 3 picked images leave 6.
-        return maxImageNumber - dataList.size
+        // Number of slots still free; for example, 3 picked images leave 6 of the default 9.
+        // Zero when the count is at or above the limit.
+        return (maxImageNumber - dataList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the add button when the count is at or above the limit and shows it otherwise. The
+     * footer cell is refreshed only when that changes.
+     */
+    private fun syncFooterWithLimit() {
+        val shouldHide = dataList.size >= maxImageNumber
+        if (shouldHide == isHideFooter) {
+            return
+        }
+        isHideFooter = shouldHide
+        // With no header and one footer this is the footer's position; for example, 9 images
+        // give itemCount 10 and position 9.
+        notifyItemChanged(itemCount - footViewSize)
     }
 }
